When the form screen is recreated, for example after a rotation or after the app was in the background, the user's work is partly lost. The skills and locations already added vanish, along with their rows and counters. Fields that were disabled at the cap of five are enabled again. The job-kind section snaps back open. An id picked from a suggestion but not yet added is dropped. In edit mode the rows jump back to the saved request. The form should come back exactly as the user left it, so nobody has to re-enter up to ten entries.

Today onCreateView runs initViews, initObjects and initListener, and nothing else. The fragment never implements onSaveInstanceState. The lists behind the form, skillList and cityList, are created fresh by initObjects. So are skillCount and locationCount and the suggestion ids held in the tags of editPrimarySkill and editPrimaryLocation. When the activity is recreated, the fragment is rebuilt from its arguments alone. In new mode that means an empty form. In edit mode it means the rows of the request as it was loaded, not as the user changed it.

The framework does restore part of the screen on its own. After onCreateView it restores the view hierarchy, so plain EditText fields with ids get their typed text back. That covers the title, experience, salary, notice period, comments and the pending text in the two auto-complete fields. The dynamically inflated rows are a different matter. They exist only in layoutSecondarySkill and layoutSecondaryLocations, and their contents only in the two lists. None of that survives. Nor does the enabled state that processSkill and processLocation turn off when a list reaches MAX_SKILL_COUNT or MAX_LOCATION_COUNT. Enabled state is not part of saved view state.

Here is a concrete case. In new mode the user picks "Java" from the suggestions, which carries id 7. They type "Kotlin" and add it without an id, add "Pune" as a location, and then rotate. Today the rebuilt fragment has skillList and cityList empty, skillCount 0 and no rows. Pressing Next makes validate fail with "Please enter preferred locations" overwritten by "Please enter skills", even though the screen looked complete a moment earlier. After the change, the two skill rows and the one location row come back. Kotlin is on top, as before, because rows are re-added in list order at index 0. skillCount is 2 and locationCount is 1, and Java still carries object id 7.

A second case is the cap. With five skills listed, the skill field and the add button are disabled and greyed. After a rotation today they are enabled again over an empty list. After the change, re-adding the fifth skill runs the same check on skillList.size(), which disables them again. The state therefore matches the list rather than being restored separately.

The code already has a way to rebuild rows from data: the second half of fillJobform. It clears both containers, resets the lists and counters, and feeds each saved Skill and City through the field and tag into processSkill and processLocation. I lift that into one private helper that takes a skill list and a city list, and fillJobform calls it. The restore path uses the same helper with the lists read back from the bundle. Going through processSkill and processLocation, rather than writing rows and counters directly, keeps the duplicate check, the cap, the row ids (skillCount times SKILL_INDENTIFIER, locationCount times LOCATION_IDENTIFIER), the disabling at five and the remove buttons in one place.

The helper must also undo the disabling. A rebuild after a build that reached five would otherwise leave the field and button disabled, even for a shorter list. In edit mode on recreation this does happen: initObjects first runs fillJobform from the "job_post" argument, which may add five rows and disable input, and then the restore runs the helper again. So the helper re-enables both inputs and sets the ic_plus_icon drawable before re-adding. The double rebuild in edit mode costs a few inflations but keeps initObjects untouched. Arguments still set jobPostId, the title lock and jobPostForm, and the saved lists then replace the rows.

I considered a second approach: store only the saved ids and names and rebuild inside onViewStateRestored. That runs after the hierarchy restore, and processSkill clears editPrimarySkill with setText(""), which would wipe the pending text the framework just restored. Rebuilding in onCreateView, before the hierarchy restore, avoids that. The framework then puts the pending typed text back on top.

Doing it in onCreateView has one trap. Every row is inflated from the same layout and holds an EditText with id txt_value. View state is saved in one array keyed by id, so all rows would collide. After the rebuild, the restore would write a single saved text into every row, and each row would show the same value while skillList held the right names. So processSkill and processLocation turn off state saving on each row's value view. The text then always comes from the lists, which are the source of truth. The rows' own ids are left as they are.

The lists are saved with putSerializable as fresh ArrayList copies. Skill and City travel inside the Serializable JobPostForm bundle passed to the next screen, so they are very probably Serializable already. That still has to hold for the process-death case. The copies also matter for the in-memory case. On a configuration change the bundle returns the very object that was put in. Iterating a copy while the helper builds new lists avoids any shared-list modification.

The pending suggestion ids are saved as optional ints. The tag is null for typed text, so the key is written only when a tag exists and read back only when the key is present. The restore sets the tags after the rebuild, because processSkill and processLocation null the tags on each add. The job-kind flag is saved too. The expand listener's body moves into a small method that applies jobKindShown to the arrow drawable and the section's visibility, which the restore also calls. With the flag true this gives ic_un_expand and VISIBLE, the same result the toggle gives today.

The four RightCheckBox values are saved explicitly and re-applied in onViewStateRestored, after the framework's own restore. I cannot rely on how that custom widget saves its inner check box, and identical inner ids would collide just like the rows. Re-applying last makes the ticks deterministic in both modes. In edit mode fillJobform sets them from the request, and the user's changes must win.

onSaveInstanceState returns early when rootView or skillList is still null, so a fragment whose view was never built saves nothing. The restore also does nothing when the saved lists are missing. A first launch therefore behaves exactly as today. In new mode jobPostForm still holds the original skillList reference given by setSkills, but createJobPostForm replaces the skills and cities from the live lists, so Next sends what is on screen. Restoring the fields before initListener runs means the rebuild's setText calls send no suggestion queries, matching what initObjects already notes. The later hierarchy restore of the auto-complete text may query once, as it does today.

Comments have to follow the code. The header now describes the restore step between initObjects and initListener, the skillCount note names the rebuild helper instead of fillJobform, and the jobKindShown note mentions that the flag survives recreation. A test should pin down several things. Saving and restoring with two skills, one of them id-less, keeps their order, names, ids and skillCount. Five saved skills leave the field disabled, and four leave it enabled even after an edit-mode fillJobform of five. A pending picked id survives the restore. Row texts are not overwritten with one another after the hierarchy restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the form for posting a new job request or editing an existing one, then hands the finished
- * form to the next screen. onCreateView runs initViews, initObjects and initListener in that
- * order. initObjects either starts an empty form or fills one from the "job_post" argument,
+ * form to the next screen. onCreateView runs initViews and initObjects, then rebuilds the chosen
+ * skills, locations, pending suggestion ids and job-kind section from any saved instance state,
+ * and only then runs initListener, so a recreated screen comes back as the user left it.
+ * initObjects either starts an empty form or fills one from the "job_post" argument,
  * depending on JobPostRequestActivity.ACTIVITY_TYPE. Typing in the skill or location field asks
  * the presenter for suggestions, and onSkillFound/onCitiesFound swap in new adapters and
  * name-to-id maps. processSkill and processLocation keep skillList/cityList, their counters and
@@ -51,6 +53,18 @@
 
     private static final String TAG = JobRequestFormFragment.class.getSimpleName();
     /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_PENDING_SKILL_ID = "state_pending_skill_id";
+    private static final String STATE_PENDING_CITY_ID = "state_pending_city_id";
+    private static final String STATE_JOB_KIND_SHOWN = "state_job_kind_shown";
+    private static final String STATE_FULL_TIME = "state_full_time";
+    private static final String STATE_PART_TIME = "state_part_time";
+    private static final String STATE_INTERNSHIP = "state_internship";
+    private static final String STATE_FREELANCE = "state_freelance";
+    /**
      * Set through setPresenter; the text watchers call it on every keystroke, so it must be set
      * before the user can type.
      */
@@ -97,7 +111,7 @@
     HashMap<String, Integer> skillMap, cityMap;
     /**
      * Tracks how many skill rows exist: +1 on each add, -1 on each remove, reset to 0 by
-     * fillJobform.
+     * rebuildSelections (used by fillJobform and by the restore after recreation).
      */
     int skillCount;
     int locationCount;
@@ -127,7 +141,7 @@
     private ArrayAdapter<String> adapterCity;
     /**
      * Starts true, matching an initially visible job-kind section; each tap of the expand button
-     * flips it.
+     * flips it. It is saved with the instance state and re-applied when the screen is recreated.
      */
     boolean jobKindShown = true;
 
@@ -145,9 +159,51 @@
 
         initViews();
         initObjects();
+        // Rebuilt before the listeners exist, so re-adding rows sends no suggestion queries. The
+        // framework restores the plain text fields after this method returns.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null || skillList == null || cityList == null) {
+            return;
+        }
+        // Copies, so the restore never iterates the list it is rebuilding.
+        outState.putSerializable(STATE_SKILLS, new ArrayList<>(skillList));
+        outState.putSerializable(STATE_CITIES, new ArrayList<>(cityList));
+        Integer pendingSkillId = (Integer) editPrimarySkill.getTag();
+        if (pendingSkillId != null) {
+            outState.putInt(STATE_PENDING_SKILL_ID, pendingSkillId);
+        }
+        Integer pendingCityId = (Integer) editPrimaryLocation.getTag();
+        if (pendingCityId != null) {
+            outState.putInt(STATE_PENDING_CITY_ID, pendingCityId);
+        }
+        outState.putBoolean(STATE_JOB_KIND_SHOWN, jobKindShown);
+        outState.putBoolean(STATE_FULL_TIME, checkFullTime.isCheked());
+        outState.putBoolean(STATE_PART_TIME, checkPartTime.isCheked());
+        outState.putBoolean(STATE_INTERNSHIP, checkInternship.isCheked());
+        outState.putBoolean(STATE_FREELANCE, checkFreelance.isCheked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Re-applied after the framework's own restore, so the user's ticks win over both the
+        // loaded request and whatever the check boxes saved themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_TIME)) {
+            checkFullTime.setChecked(savedInstanceState.getBoolean(STATE_FULL_TIME));
+            checkPartTime.setChecked(savedInstanceState.getBoolean(STATE_PART_TIME));
+            checkInternship.setChecked(savedInstanceState.getBoolean(STATE_INTERNSHIP));
+            checkFreelance.setChecked(savedInstanceState.getBoolean(STATE_FREELANCE));
+        }
     }
 
     @Override
@@ -222,11 +278,7 @@
                 // Flips both the arrow icon and the visibility of the job-kind section from the
                 // single flag.
                 jobKindShown = !jobKindShown;
-                int drawable = jobKindShown ? R.drawable.ic_un_expand : R.drawable.ic_exapnd;
-                int visibility = jobKindShown ? View.VISIBLE : View.GONE;
-                btnJobKindExpand.setImageResource(drawable);
-                ((LinearLayout) rootView.findViewById(R.id.layout_job_kind)).
-                        setVisibility(visibility);
+                applyJobKindVisibility();
 
             }
         });
@@ -405,28 +457,75 @@
         checkPartTime.setChecked(jobForm.getJobType().getPartTime());
         checkInternship.setChecked(jobForm.getJobType().getInternship());
         checkFreelance.setChecked(jobForm.getJobType().getFreelance());
-        // Clears old rows, lists and counters so the form is rebuilt from scratch rather than
-        // added on top of earlier rows.
+        rebuildSelections(jobForm.getSkills(), jobForm.getCities());
+
+    }
+
+    /**
+     * Clears old rows, lists and counters and re-adds the given skills and locations, so the form
+     * is rebuilt from scratch rather than added on top of earlier rows. Input is re-enabled first
+     * because an earlier build may have reached the cap of 5 and disabled it.
+     */
+    private void rebuildSelections(List<Skill> skills, List<City> cities) {
         layoutSecondaryLocations.removeAllViewsInLayout();
         layoutSecondarySkill.removeAllViewsInLayout();
         skillList = new ArrayList<>();
         cityList = new ArrayList<>();
         skillCount = 0;
         locationCount = 0;
-
-        // Each saved skill is put in the field with its id as tag and then added by processSkill,
-        // exactly as if the user had picked it.
-        for(Skill skill : jobForm.getSkills()){
+        editPrimarySkill.setEnabled(true);
+        btnAddSKill.setEnabled(true);
+        btnAddSKill.setImageResource(R.drawable.ic_plus_icon);
+        editPrimaryLocation.setEnabled(true);
+        btnAddLocation.setEnabled(true);
+        btnAddLocation.setImageResource(R.drawable.ic_plus_icon);
+
+        // Each skill is put in the field with its id as tag and then added by processSkill,
+        // exactly as if the user had picked it, so duplicates, the cap and row ids apply as usual.
+        for(Skill skill : skills){
             editPrimarySkill.setText(skill.getName());
             editPrimarySkill.setTag(skill.getObjectId());
             processSkill();
         }
-        for(City city: jobForm.getCities()){
+        for(City city: cities){
             editPrimaryLocation.setText(city.getName());
             editPrimaryLocation.setTag(city.getObjectId());
             processLocation();
         }
-
+    }
+
+    /**
+     * Brings back the skills, locations, pending suggestion ids and job-kind section saved by
+     * onSaveInstanceState. Does nothing when no lists were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedState) {
+        List<Skill> savedSkills = (List<Skill>) savedState.getSerializable(STATE_SKILLS);
+        List<City> savedCities = (List<City>) savedState.getSerializable(STATE_CITIES);
+        if (savedSkills == null || savedCities == null) {
+            return;
+        }
+        rebuildSelections(savedSkills, savedCities);
+        // Set after the rebuild, because each add clears the field's tag.
+        if (savedState.containsKey(STATE_PENDING_SKILL_ID)) {
+            editPrimarySkill.setTag(savedState.getInt(STATE_PENDING_SKILL_ID));
+        }
+        if (savedState.containsKey(STATE_PENDING_CITY_ID)) {
+            editPrimaryLocation.setTag(savedState.getInt(STATE_PENDING_CITY_ID));
+        }
+        jobKindShown = savedState.getBoolean(STATE_JOB_KIND_SHOWN, true);
+        applyJobKindVisibility();
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of the job-kind section from jobKindShown.
+     */
+    private void applyJobKindVisibility() {
+        int drawable = jobKindShown ? R.drawable.ic_un_expand : R.drawable.ic_exapnd;
+        int visibility = jobKindShown ? View.VISIBLE : View.GONE;
+        btnJobKindExpand.setImageResource(drawable);
+        ((LinearLayout) rootView.findViewById(R.id.layout_job_kind)).
+                setVisibility(visibility);
     }
 
     @Override
@@ -514,7 +613,11 @@
                 final View row = inflater.inflate(R.layout.layout_multivalue_text_input, null);
                 row.setId(skillCount*SKILL_INDENTIFIER);
                 ViewGroup rowContainer = layoutSecondarySkill;
-                ((EditText) row.findViewById(R.id.txt_value)).setText(skillName);
+                EditText skillValue = (EditText) row.findViewById(R.id.txt_value);
+                skillValue.setText(skillName);
+                // Every row reuses the txt_value id, so its saved text would be written into all
+                // rows on restore; the rows are rebuilt from skillList instead.
+                skillValue.setSaveEnabled(false);
                 Skill skill = new Skill();
                 skill.setName(skillName);
                 // Only a positive id is stored; otherwise the skill is sent by name alone.
@@ -590,7 +693,10 @@
                 final View row = inflater.inflate(R.layout.layout_multivalue_text_input, null);
                 row.setId(locationCount*LOCATION_IDENTIFIER);
                 ViewGroup rowContainer = layoutSecondaryLocations;
-                ((EditText)row.findViewById(R.id.txt_value)).setText(locationName);
+                EditText locationValue = (EditText) row.findViewById(R.id.txt_value);
+                locationValue.setText(locationName);
+                // Rows are rebuilt from cityList after recreation, not from saved view state.
+                locationValue.setSaveEnabled(false);
                 City city = new City();
                 city.setName(locationName);
                 if(selectedCityId!= null && selectedCityId>0){
